The bind confirmation dialog shows the operator's name and phone so the user can check who they are about to bind to, but the phone is dead text. Anyone who wants to ring the operator first has to memorise the number or retype it elsewhere. Let the user tap the number to open the phone's dialer with it filled in, leaving the dialog open behind it. If the device has no dialer, copy the number to the clipboard and say so. A masked or missing number should stay plain text, and the displayed wording must not change.

This dialog exists so that someone can look at an operator and decide whether to bind. Today the name and phone reach the screen through one setText call that joins getRealName(), a single space and getPhone() into an ordinary string. The number is there to be read and nothing more. It is the most useful thing on the screen for verifying the operator, because a short call settles whether this is the right person, yet nothing happens when it is tapped.

The natural place for the action is the number itself. tvGridInfo holds both name and phone, so making the whole view clickable would also turn the name into a hidden call button, with no visual hint that it is one. A separate call button would need a new view in the layout, which is a wider change than this needs. A ClickableSpan over only the phone part gives the usual link appearance, keeps the name inert and leaves the layout alone. The span starts after the name and the space and runs to the end of the text.

I want the dialer, not a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission and an accidental tap costs nothing. That matters because LinkMovementMethod can, on some platform versions, treat a tap in the blank space after the last character as a tap on the link. The worst outcome is then an opened dialer. Nothing in the dial path dismisses the dialog, so the user comes back to the same confirmation and can bind or return.

Not every phone value can be dialled. A server may well mask numbers, and a link that dials asterisks would be worse than no link. PhoneNumberUtils.isGlobalPhoneNumber is a good fit: it accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for null and for an empty string. It checks characters only, not length, so a short service number also becomes a link. A number written with spaces stays plain text, which is the cautious side to err on.

Take the name Li Wei with the phone 13800001234. The present line shows "Li Wei 13800001234" and a tap does nothing. With the new code the text reads the same, but the span covers positions 7 to 18, and tapping there opens the dialer on tel:13800001234. With the phone 138****1234, both show "Li Wei 138****1234" as ordinary text, because the check fails on the asterisks and neither the span nor the movement method is set. A null phone still prints as the word null after the space, exactly as the concatenation does now; tidying that up is a separate question.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the app from inside a confirmation step. I catch exactly that exception, rather than asking the package manager beforehand, because recent Android versions limit what such a query can see and could report no dialer where one exists. In the fallback the number goes to the clipboard and T.show tells the user that no dialer was found and the number has been copied, so the tap still gives them something they can use on another phone.

The tel scheme and the clip label become constants at the top of the class. Uri.fromParts builds the address, so a leading plus is encoded properly without my assembling the string by hand. The intent is started from the dialog's own context. InvitationCodeDialog passes its getContext() when it creates this dialog, and that most likely wraps the hosting activity, so no new-task flag should be needed; this is worth confirming once on a device.

The movement method deserves its own comment in the code, because leaving it out fails quietly: the number would still be coloured and underlined but would never receive a tap. I set it only in the dialable case, so for masked or missing numbers the view keeps its present touch behaviour. The comment about the single space moves along with the joining code, and the file's header gains a sentence on the link so its summary of the dialog stays complete.

A test should pin the visible text first: name, one space, phone, identical for dialable, masked and null values. Next it should check that a dialable phone yields exactly one ClickableSpan with the right bounds and that a masked one yields none. Clicking the span should start an ACTION_DIAL intent carrying the number and leave the dialog showing. Finally, with a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the number and nothing should escape. Binding needs no new case, since bindGridAttendant is not involved in any of this.

@@ -3,11 +3,24 @@
  * and the scope, and on confirm sends the operator's id to bind. Success shows the returned
  * message, posts BindGridOperatorEvent on the default EventBus for subscribers, then closes;
  * failure shows the message and keeps the dialog open.
+ * A dialable phone number is a link: tapping it opens the dialer, or copies the number when the
+ * device has no dialer. The dialog stays open in both cases.
  */
 package com.briterix.landlord.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +40,9 @@
  * 功能：邀请码sure对话框
  */
 public class InvitationCodeSureDialog extends MyDialog {
+    private static final String TEL_SCHEME = "tel";
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     private TextView tvInvitationCode, tvGridInfo, tvBelongToVillage;
     /**
      * gridAttendantId is copied from the bean in initData and read by bindGridAttendant.
@@ -53,14 +69,52 @@
         tvGridInfo = findViewById(R.id.tv_grid_info);
         tvBelongToVillage = findViewById(R.id.tv_belong_to_village);
         tvInvitationCode.setText(inviteCode);
-        // Name and phone are joined with a single space.
-        tvGridInfo.setText(byInviteGridOperatorBean.getRealName() + " " + byInviteGridOperatorBean.getPhone());
+        showGridInfo(byInviteGridOperatorBean.getRealName(), byInviteGridOperatorBean.getPhone());
         tvBelongToVillage.setText(byInviteGridOperatorBean.getScope());
         // The id is stored before the confirm listener is set, so it is in place before any tap.
         gridAttendantId = byInviteGridOperatorBean.getGridAttendantId();
         findViewById(R.id.btn_sure_bind).setOnClickListener(view -> {
             bindGridAttendant();
         });
+    }
+
+    /**
+     * 显示网格员姓名和电话，号码可拨打时点击号码打开拨号界面
+     */
+    private void showGridInfo(String realName, String phone) {
+        // Name and phone are joined with a single space.
+        String prefix = realName + " ";
+        SpannableString gridInfo = new SpannableString(prefix + phone);
+        // A masked or missing number stays plain text, as there is nothing to dial.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            gridInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    dialGridOperator(phone);
+                }
+            }, prefix.length(), gridInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the link is drawn but never receives taps.
+            tvGridInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvGridInfo.setText(gridInfo);
+    }
+
+    /**
+     * 打开拨号界面，没有拨号应用时复制号码
+     */
+    private void dialGridOperator(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        T.show("未找到拨号应用，号码已复制");
     }
 
     /**
